The anti-addiction upload reads the stored real-name status only when the task is first built. If the status changes while the app is running, the change has no effect. A user who becomes verified keeps being uploaded for. Worse, a paused task is resumed on the next return to the foreground, even when the status was stored as "1" in the meantime. A status reset back to unverified does not start anything either. We need a public way to record a new status that takes effect at once. We also need a way to ask whether the user counts as verified.

Today the only place the real-name status is consulted is the early return in initTask. It reads user_auth_status through SPUtil.getString with a default of "0" and bails out when the value equals "1". That check runs when init is called, and again when onStart finds no handler or runnable. It does not run on the other onStart branch. When handler and antiaddiUploadRunable both exist, onStart removes the pending copy and reposts the same runnable with postDelayed at zero delay, without looking at the status at all.

That gap is real. Suppose init ran while the status was "0", the app then went to the background, and onStop called stopHandler. stopHandler only removes callbacks, so the handler and runnable survive. If the status is stored as "1" during that pause, the next onStart sees isActive false and extra data present. It finds both references non-null and reposts the runnable. The upload chain resumes for a user who is already verified. Under the new lines, the same situation goes through the verification check first. It finds "1", calls stopTask, and nothing is posted. The next start after a reset then builds fresh objects.

The other half of the need is that nothing in this class lets a caller change the status and see the effect immediately. Callers today either call init or write the key through SPUtil.setString directly, the way a rules test does. Writing directly changes the stored value but leaves a running chain running. It also leaves a stopped chain stopped until some later lifecycle event happens to rebuild it. I want one public method that stores the value and then applies it. I am calling it updateUserAuthStatus, and callers will need that name. I also want a public query, isUserAuthVerified, so other code does not have to repeat the key, the default and the literal "1".

I considered reacting to the status inside the runnable on every tick instead. That would put the decision in a class whose job is uploading, and it would still leave onStart reposting a runnable that then immediately has to stop itself. Checking at the two places where this class schedules work keeps the decision where the scheduling happens. Those places are initTask and the repost branch of onStart, plus the new update method. I also considered having the update method only store the value and leave the rest to the next onStart. But a verified user in the foreground would then keep being uploaded for until they left and came back, which is exactly what should not happen.

The verified value "1" becomes a private constant, AUTH_STATUS_VERIFIED. The stored format does not change: the key stays user_auth_status and the verified value stays the string "1". Any saved data or server expectation resting on that is unaffected. isUserAuthVerified returns false while context is null, because it cannot read SPUtil without one. With a context, it compares the stored value, defaulting to "0", against the constant. In initTask the early return becomes context == null or isUserAuthVerified(), which is the same condition as before, just spelled through the helper. The comment above it stays true.

For the update method, the behaviour is as follows. Before init has supplied a context, there is nowhere to store the value, so it logs and returns without doing anything. A null status is stored as "0", the same value a missing key already reads as, so a null never lands in preferences as something odd. After storing, a value of "1" calls stopTask. That removes the pending callback and discards both references, so nothing can be reposted later. Any other value starts the task, but only under two conditions: no task object exists yet, and isAppOnForeground reports the app in the foreground.

The "no task exists" condition matters. initTask, when the handler and runnable already exist, removes the pending copy and posts the same runnable again with no delay. Calling it while a chain is live would fire an extra upload immediately and reset the spacing of the schedule. Leaving a live chain alone when the status is rewritten to "0" is the least surprising result.

The foreground condition mirrors what onStop uses to decide the app has left. Starting the timer from the background would contradict the pause that onStop applied. If the app is in the background, the new status still counts: the next onStart finds the status unverified and either reposts the paused runnable or, with the references cleared, goes through initTask, which starts the chain.

Take one example. The app is in the foreground, the user has been verified, and the task was discarded. A caller then passes "0". The value is stored as "0". Because handler is null and the app is in the foreground, initTask runs. Its check now reads "0", so it creates a new Handler on the main looper and a new runnable, and posts it. Under the present lines the same caller has no such entry point. Writing "0" directly through SPUtil does nothing until the next start from the background.

Passing "1" while the chain is live gives stopTask at once, with both references null afterwards. Passing "1" twice is harmless, since stopTask on null references only logs. isActive is not touched by the update method. It still reflects only what onStart and onStop decided about the foreground, so the next onStop and onStart keep their current meaning.

There are some edge cases in onStart. The new check sits inside the existing extra-data condition, so a start without role data still schedules nothing, as before. isActive is still set to true before the check, so repeated activity starts do not re-run it. When the status is verified, calling stopTask rather than merely skipping the repost also drops a runnable that is holding its failure counter. If the user is later unverified, the chain starts clean, with the counter at zero, as the stopTask comment already promises.

The class header comment has to change. It currently says the adapter resumes the same handler and runnable in onStart without qualification. It also names the stored "1" only as a reason not to start. The new header explains that onStart re-reads the status and describes what the update method does. The rules test that writes the key directly and then calls init keeps working, because initTask's condition is unchanged. A test should pin down three things. First, storing "1" through the update method leaves no scheduled runnable. Second, an onStart after "1" was stored during a pause posts nothing. Third, passing "0" in the foreground with no task builds exactly one new chain, and passing "0" while one is live does not post a second one.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating anti-addiction upload while the app is in the foreground, unless the stored
  * user_auth_status is "1". init stores the context, installs the lifecycle adapter and starts the
- * task. The adapter resumes the same handler and runnable in onStart and pauses them in onStop
- * once no process of the app is in the foreground. stopTask discards both, so the next start
- * builds fresh ones. The static isActive flag is shared with the adapter to mark the foreground
- * state.
+ * task. The adapter resumes the same handler and runnable in onStart, unless the status was stored
+ * as "1" meanwhile, in which case it discards them, and pauses them in onStop once no process of
+ * the app is in the foreground. stopTask discards both, so the next start builds fresh ones. The
+ * static isActive flag is shared with the adapter to mark the foreground state.
+ * updateUserAuthStatus stores a new status and applies it at once: "1" discards the task, any
+ * other value starts it when the app is in the foreground and no task exists yet.
  */
 package com.zaltedor.opensdk.utils.antiaddiction;
 
@@ -32,6 +34,10 @@
     public static boolean isActive = false;
     private Context context;
     public static final String user_auth_status = "user_auth_status";
+    /**
+     * Stored value of user_auth_status that marks the user as verified and keeps the task off.
+     */
+    private static final String AUTH_STATUS_VERIFIED = "1";
 
     public static AntiAddictionUtil getInstance() {
         if (instance == null) {
@@ -49,7 +55,12 @@
                 isActive = true;
                 // With no role data on YXUser, nothing is scheduled on start.
                 if (YXUser.getInstance().getExtraData() != null) {
-                    if (handler != null && antiaddiUploadRunable != null) {
+                    if (isUserAuthVerified()) {
+                        // A status stored as "1" while in the background keeps the task off and
+                        // drops the paused runnable, so a later start builds a fresh one.
+                        LogUtil.iT(TAG, "user already verified, task not resumed");
+                        stopTask();
+                    } else if (handler != null && antiaddiUploadRunable != null) {
                         // Reposting the existing runnable keeps its failure counter and handler
                         // instead of building new ones; a copy still pending from init is
                         // removed first, so only one chain runs.
@@ -79,7 +90,7 @@
         LogUtil.iT(TAG, "user_auth_status = " + SPUtil.getString(context, user_auth_status, "0"));
         // Returns early when init has not supplied a context or the stored status is "1"; a
         // missing value reads as "0" and starts the task.
-        if (context == null || "1".equals(SPUtil.getString(context, user_auth_status, "0"))) {
+        if (context == null || isUserAuthVerified()) {
             return;
         }
         LogUtil.iT(TAG, "begin upload time task");
@@ -107,6 +118,27 @@
         this.context = context;
         YXSDK.getInstance().setActivityCallback(activityCallbackAdapter);
         initTask();
+    }
+
+    /**
+     * Stores a new user_auth_status and applies it at once. "1" stops the task and discards the
+     * handler and runnable; any other value starts the task when none exists and the app is in the
+     * foreground, while a task already running is left as it is. A null status is stored as "0".
+     * Does nothing before init has supplied a context.
+     */
+    public void updateUserAuthStatus(String status) {
+        if (context == null) {
+            LogUtil.iT(TAG, "updateUserAuthStatus before init, ignored");
+            return;
+        }
+        String value = status == null ? "0" : status;
+        SPUtil.setString(context, user_auth_status, value);
+        LogUtil.iT(TAG, "user_auth_status updated to " + value);
+        if (AUTH_STATUS_VERIFIED.equals(value)) {
+            stopTask();
+        } else if ((handler == null || antiaddiUploadRunable == null) && isAppOnForeground(context)) {
+            initTask();
+        }
     }
 
     /**
@@ -145,4 +177,13 @@
         antiaddiUploadRunable = null;
     }
 
+    /**
+     * True when init has supplied a context and the stored user_auth_status is "1"; a missing
+     * value reads as "0".
+     */
+    public boolean isUserAuthVerified() {
+        return context != null
+                && AUTH_STATUS_VERIFIED.equals(SPUtil.getString(context, user_auth_status, "0"));
+    }
+
 }
